The documentation of the "sclm_remoteedit" test promises that the expected value may be true/yes/1 or false/no/0. A 1 or 0 that arrives as a number makes the test throw a ClassCastException, and leaving the value out can end in a NullPointerException, so a menu contribution written that way breaks instead of being shown or hidden. Numeric 1 and 0 should work like their text forms. No value should mean that the RemoteEdit file is expected to exist. Any other value, of whatever type, should simply give false. Values that work today must keep their results.

The class comment offers three spellings for each state, true/yes/1 and false/no/0, but the code only accepts them in certain Java types. A Boolean is translated to the text "true" or "false", and everything else goes through a plain cast to String. So the promise holds for the text "1" but not for the number 1, and nothing in the documentation warns about the difference.

That matters because of how the platform prepares the value. The Eclipse expression language converts an unquoted true or false to a Boolean and an unquoted whole number to an Integer before it calls the tester. Somebody who reads the comment and writes value="1" in a test element therefore hands over an Integer, and only a specially quoted 1 stays a String. The most natural way to use a documented value is the one that fails.

Take a locked member in a project with an existing RemoteEdit file, and an expected value of Integer 1. At present the value is not a Boolean, so the cast to String throws a ClassCastException. The cast sits ahead of the rule that unlocked members give false, so even a member that should be turned away quietly raises the exception. With the new code the Integer is read by its text, "1", which maps to Boolean.TRUE; the file exists, the two agree, and the result is true. With Integer 0 the same member gives false, because the file is there although it is expected to be absent.

A missing value is the other gap. A null passes the cast unharmed and then fails on the first equalsIgnoreCase call. I read it as "true", since a test element that names a property and gives no value is normally asking whether that property holds. Returning false would also avoid the exception, but it would hide a menu item without any hint as to why, and it would make the shortest form of the test useless.

I considered adding an instanceof branch for Integer beside the Boolean one. It would cure the immediate failure, but the method would still turn types into text in one place and text into meaning in another, with the absent case nested inside the else of the present case. I prefer one private method, getExpectedState, that takes whatever arrives and answers Boolean.TRUE, Boolean.FALSE or null for a value it does not recognise. Working from toString covers Boolean, String and Integer alike, because a Boolean's text is already one of the accepted words.

Once the wanted state is a Boolean, the check itself becomes a comparison. The present lines spell out existence and absence as two mirrored conditions on file. Those are exact opposites, so I can compute exists once, with a null file counting as absent, and set the result to whether it equals the expected state. An unrecognised value leaves the result false, as it does today for a String such as "maybe".

Some edges deserve care. Matching stays case-insensitive, so "YES" and "No" behave as before. A decimal such as 1.0 has the text "1.0", which is not an accepted word, so it gives false; I do not want to round numbers into meaning something. An object of an unrelated type also gives false now instead of throwing, which a caller could notice, so the class comment should say so along with the accepted types and the meaning of an omitted value. The comment about unlocked members and members with no project stays true, and now holds for numeric values too.

A test should pin down the table of values against a file that exists and one that does not: both Booleans, the six words, Integer 1 and 0, null, and an unknown word that is false in both situations. A case with an unlocked member and Integer 1 should give false without an exception. Such tests probably need a workspace or a stand-in for the file lookup, which still has to be checked. Existing menu definitions that use Boolean or text values should need no adjustment.

@@ -14,7 +14,8 @@
  * Property tester for the "sclm_remoteedit" property of locked SCLM members.
  * It checks whether a RemoteEdit file exists for the member, so that menu items
  * can be shown or hidden dynamically. The expected value may be
- * true/yes/1 or false/no/0.
+ * true/yes/1 or false/no/0, given as a String, a Boolean or a whole number. If no
+ * value is given, the file is expected to exist. Any other value gives false.
  */
 public class SclmPropertyTester extends PropertyTester {
 	
@@ -31,15 +32,7 @@
 			(receiver.getClass() == SclmMember.class || receiver.getClass() == SclmMemberImpl.class)) {
 
 			SclmMember member = (SclmMember)receiver;
-			String expected = "";
-	    	if (expectedValue instanceof Boolean) {
-	    		Boolean val = (Boolean)expectedValue;
-	    		expected = val.booleanValue()? "true" : "false";
-	    	} else {
-	    		// A non-Boolean expected value must be a String, or this cast throws. A null value
-	    		// leads to a NullPointerException on the equalsIgnoreCase calls below.
-	    		expected = (String)expectedValue;
-	    	}			
+			Boolean expected = getExpectedState(expectedValue);
 
 			// Members that are not locked, and members with no project, always give false,
 			// whatever value is expected.
@@ -51,16 +44,11 @@
 				
 					IFile file = ResourceOperations.findRemoteEditFile(member);
 
-					if (expected.equalsIgnoreCase("true") || expected.equalsIgnoreCase("yes") || expected.equalsIgnoreCase("1")) {
-						// RemoteEdit file expected to exist
-						result = (file != null && file.exists()) ? true : false;
-					} else {
-						// An expected value that is not one of the listed words leaves the result
-						// false.
-						if (expected.equalsIgnoreCase("false") || expected.equalsIgnoreCase("no") || expected.equalsIgnoreCase("0")) {
-							// RemoteEdit file expected to be absent
-							result = (file == null || !file.exists()) ? true : false;
-						}
+					boolean exists = file != null && file.exists();
+
+					// An expected value that is not recognised leaves the result false.
+					if (expected != null) {
+						result = (exists == expected.booleanValue());
 					}
 				}
 			}
@@ -69,4 +57,23 @@
 		return result;
 	}
 
+	/**
+	 * Converts the expected value to the wanted state of the RemoteEdit file: TRUE if the
+	 * file should exist, FALSE if it should be absent, null if the value is not recognised.
+	 */
+	private Boolean getExpectedState(Object expectedValue) {
+
+		// The platform passes an unquoted 1 or 0 as an Integer, so the text of the value is
+		// compared. A test without a value asks whether the file exists.
+		String expected = (expectedValue == null) ? "true" : expectedValue.toString();
+
+		if (expected.equalsIgnoreCase("true") || expected.equalsIgnoreCase("yes") || expected.equalsIgnoreCase("1")) {
+			return Boolean.TRUE;
+		}
+		if (expected.equalsIgnoreCase("false") || expected.equalsIgnoreCase("no") || expected.equalsIgnoreCase("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
